The quick-solve list of the topic section always comes back with every micro-course example topic for the grade and subject. When a grade has many courses, a student looking for one knowledge point has to scroll through all of them. Users should be able to narrow the list by a search word matched against a topic's knowledge point or description, ignoring letter case and surrounding spaces. The screen also needs to tell "nothing matched your word" apart from "there are no topics". Existing calls without a search word must behave exactly as today.

The request takes a grade, a subject code and a type, and posts them with the dataType "course_find_by_grade". It turns each entry of the "data" array into a CreateTopicInfo, copying the knowledge point from "knowledge_point" and the description from "description" into mKnowledgePoint and mTextAnswer. Every entry goes into topics unconditionally, and then 294 is reported. Nothing narrows the result on the client, so the only way to find one topic is to scan the whole list.

The narrowing should happen here rather than in the screen. This class is where the raw fields are still at hand, and the fragment already receives the finished list through getTopics() and passes it through withKnowledge. If the filter lived in the fragment, it would probably have to repeat the field choice and the case handling there. Putting it in the request keeps the rule next to the code that decides which JSON field feeds which CreateTopicInfo field.

I do not want to send the search word to the server as a new post parameter. The server's handling of "course_find_by_grade" is outside my control, and adding a parameter it may ignore or reject would change the protocol. The map built in run() therefore stays exactly as it is: same keys, same values. The filtering is purely client-side, applied while the array is converted.

For the API, the existing three-argument constructor stays, because the fragment calls it with the type 4. It becomes a delegate to a new four-argument constructor that takes the search word, passing null. The word is trimmed and lowercased once in the constructor using Locale.ROOT, which means a new import of java.util.Locale. Lowercasing under the default locale could misbehave on some device languages, so the root locale is the safer choice. Chinese text is unaffected by lowercasing, so matching stays a plain substring test for it. A null, empty or blank word leaves the stored keyword empty or null, and the match check returns true whenever TextUtils.isEmpty(keyword). In that case every topic is kept, exactly as in the present loop.

The match itself looks at mKnowledgePoint and mTextAnswer, lowercased the same way, and accepts a topic if either contains the keyword. I leave out the subject type and topic type, because those are codes rather than words a student would type. Both fields come from optString, which gives an empty string for a missing key. Even so, the contains helper guards against null, since it is cheap and keeps the helper safe if someone reuses it.

To let the screen distinguish "filtered to nothing" from "nothing exists", I count the entries the keyword rejects and expose the count through a getter. The fields of a topic are still filled in as before. Only the final add is guarded, with a continue that increments the counter. Result codes stay the same: 294 still means success, even when the filter leaves the list empty, and 295 and 296 keep their messages. The class comment says that 294 may come with no topics and describes "all" and type 4. It has to mention the optional word and the count, or it would no longer describe what the class reports.

Two examples. Suppose the data array holds two entries, one with knowledge_point "Quadratic functions" and one with "Triangles", and empty descriptions. With today's code, or with the new constructor given null, both become topics, the count is 0, and 294 is reported with two topics. With the word " Function " the stored keyword is "function". The first entry's lowercased knowledge point "quadratic functions" contains it, so it is kept. The second is skipped, leaving one topic and a count of 1. With the word "circle" both entries are skipped, so the list is empty and the count is 2, which the screen can show as "no match" rather than "no courses".

Edge cases are few. The counter only grows inside the loop, so a request that fails with 295, or with 296 before the loop starts, reports 0, and so does a response whose "data" is missing. A keyword that is only spaces trims to an empty string and filters nothing. The match is a substring test, so a word that is part of a longer knowledge point still matches, which suits searching.

A test should feed a fixed JSON response and check four things. With null, and with a blank word, every entry is returned and the count is 0. A mixed-case word with padding finds matches in either the knowledge point or the description. A word that matches nothing yields 294, an empty list and a count equal to the number of entries. The post map must be identical with and without a word, to confirm the server sees no difference.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,19 +23,36 @@
  * subjectCode "all" takes every subject. type 4 asks for the topics of the courses (the only kind
  * asked for). Reports 294 with the topics (possibly none), 295 with the server's getMessage()
  * when it refuses, 296 with a message when the call fails.
+ * An optional search word keeps only the topics whose knowledge point or description contains
+ * it, ignoring case and surrounding spaces; the server still returns every topic, and
+ * getFilteredOutCount() tells how many the word left out (0 without a word).
  */
 public class MicroCourseResponse extends ApiRequest {
 
 	private String grade;
 	private String subjectCode;
 	private int type;
+	private String keyword;
+	private int filteredOutCount;
 	private List<CreateTopicInfo> topics = new ArrayList<CreateTopicInfo>();
 
 	public MicroCourseResponse(String grade, String subjectCode, int type) {
+		this(grade, subjectCode, type, null);
+	}
+
+	/**
+	 * keyword null or blank keeps every topic.
+	 */
+	public MicroCourseResponse(String grade, String subjectCode, int type, String keyword) {
 		super(ServerConfig.getInstance().getPxUrl(MicroCourseResponse.class.toString()));
 		this.grade = grade;
 		this.subjectCode = subjectCode;
 		this.type = type;
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	public int getFilteredOutCount() {
+		return filteredOutCount;
 	}
 
 	public List<CreateTopicInfo> getTopics() {
@@ -76,6 +94,10 @@
 				topic.mLastModify = topic.mCreateTime;
 				topic.topicSource = "微课";
 				topic.mNeedUpload = "false";
+				if (!matchesKeyword(topic)) {
+					filteredOutCount++;
+					continue;
+				}
 				topics.add(topic);
 			}
 			notifyResult(294, this);
@@ -85,4 +107,15 @@
 			notifyResult(296, this);
 		}
 	}
+
+	private boolean matchesKeyword(CreateTopicInfo topic) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return contains(topic.mKnowledgePoint) || contains(topic.mTextAnswer);
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
